When a saved CSV template is reopened, the rebuilt cell values do not match what the tree showed when the rules were first mapped. The tree strips double quotes and trims surrounding spaces, but reloaded values keep them. Both paths should give the same cell text.

There are two ways this processor turns a file cell into a TableNodeObject. The first is complateNode, which builds the tree the user maps against. It skips blank cells, replaces every double quote in the word with a space and trims the ends. The second is getDataProvider, which rebuilds node objects for a saved template. It resolves the rule's module and row back to a file line, parses it, and takes the cell at getCellIndex as it is. Its own comment admits that the value is not quote-stripped the way complateNode strips values. So the same cell in the same file gives two different values, depending on whether the tree is freshly built or reloaded from a template. Anything downstream that compares or displays those values sees a mismatch after a reload.

Take a line that parses into the cells "ID", " Amount " and say "hi" (with the quotes inside the text). complateNode yields Amount and say  hi, with two inner spaces left where the quote was, once the ends are trimmed. getDataProvider today yields " Amount " and say "hi" for the same rules. After the fix, both give Amount and say  hi.

I want one definition of the cell normalization that both paths share, not a second copy of replace('"', ' ').trim() pasted into the anonymous DataProvider. A private static helper on the processor, called from complateNode and from getNodes, keeps them from drifting apart again. The anonymous class can reach it directly. The comment that explains the normalization moves onto the helper, and the getNodes comment that says the value is not stripped becomes false and has to say the opposite.

Nothing else changes. Blank cells are still skipped only in complateNode. The row and cell indices, the line lookup and the exception when a cell index is out of range stay as they are. Saved rules probably only point at cells that were non-blank when mapped, so the helper does not need a null case. A test should load a template whose rule points at a padded or quoted cell and assert that the reloaded value equals the one complateNode produces for that cell.

@@ -87,17 +87,23 @@
                 // Blank cells get no node, but wordCounter still counts them. For cells "a", "",
                 // "b", the nodes get columns 0 and 2.
                 if (StringUtils.isNotBlank(word)) {
-                    // Double quotes inside the value are replaced by spaces, and then the ends are
-                    // trimmed.
                     DefaultMutableTreeNode childrenNode = new DefaultMutableTreeNode(
-                            new TableNodeObject(lineNumber - 1, wordCounter, word.replace('"', ' ')
-                                    .trim(), type, level), false);
+                            new TableNodeObject(lineNumber - 1, wordCounter,
+                                    normalizeCellValue(word), type, level), false);
                     lineNode.add(childrenNode);
                 }
             }
             node.add(lineNode);
             lineNumber++;
         }
+    }
+
+    /**
+     * Normalizes a parsed cell the same way for a freshly built tree and for a saved template:
+     * double quotes inside the value are replaced by spaces, and then the ends are trimmed.
+     */
+    private static String normalizeCellValue(String word) {
+        return word.replace('"', ' ').trim();
     }
 
     @Override
@@ -135,9 +141,10 @@
                     line = lines.get("HR".equals(module.getType()) ? module.getStartIndex() + ruleTO.getRowIndex() :
                             "RD".equals(module.getType()) ? headerSize + module.getStartIndex() + ruleTO.getRowIndex() :
                             module.getEndIndex() + ruleTO.getRowIndex());
-                    // The cell index picks the value from the parsed line; it is not
-                    // quote-stripped the way complateNode strips values.
-                    String value = parser.parse(line).get(ruleTO.getCellIndex());
+                    // The cell index picks the value from the parsed line; it is normalized
+                    // the same way complateNode normalizes values.
+                    String value = normalizeCellValue(parser.parse(line).get(
+                            ruleTO.getCellIndex()));
                     result.add(new TableNodeObject(ruleTO.getRowIndex(),
                             ruleTO.getCellIndex(), value, module.getType(), module.getLevel()));
                 }
